The shared color-background registry never lets go of anything. Every distinct color ever requested, whether picked in the style dialog or read from an imported spreadsheet, stays in memory for the life of the process, even though the registry is meant to be weak. The registry is also read and written from any thread without coordination, so two callers can end up with different instances for the same color, and the underlying map can be corrupted. The sharing should release backgrounds nobody uses any more and behave correctly under concurrent use, without changing what callers get.

Today `getInstance(Color)` looks the color up in a static `WeakHashMap` called `initializeCBG`. On a miss it builds a new `ColorBackground` and stores it as the value under that same color. `readResolve` uses the same map: it returns the cached instance for the color or registers the deserialized object. The header comment says the map is weak-keyed, and the choice of `WeakHashMap` suggests the author wanted colors nobody uses any more to drop out.

That never happens. A `WeakHashMap` holds its values strongly. The value here is a `ColorBackground` whose `color` field is the very object used as the key, so the map's strong reference to the value keeps the key strongly reachable and the weak key is never cleared. The map grows forever. Take `getInstance(new Color(171, 222, 239))`. The entry is keyed by that `Color`, and the value's `color` field points at the same `Color`. Even after every style and chart has dropped the background, the entry stays.

This matters because callers request arbitrary colors. The style pane derives a background from whatever color the user picks, and the Excel importer builds one from every imported cell color. A long-running server that imports many workbooks therefore keeps every RGB value it has ever seen, each with its own background object.

The second problem is thread safety. `WeakHashMap` is not synchronized, and nothing in `getInstance` or `readResolve` guards it. Reports are rendered and imported on many threads, so two threads asking for `Color.red` at the same moment can both miss. Each builds its own instance, and the second `put` overwrites the first. The two callers then hold different objects for the same color. `equals` still says they match, but the shared-instance promise, which `clone` returning `this` relies on, is broken. Worse, concurrent structural changes to a `WeakHashMap` can corrupt its table.

I want to keep the map and its name, and change what goes into it: the value becomes a `WeakReference` to the shared instance instead of the instance itself. The map then refers to the background only weakly. Once no style, chart or legend holds the background, the collector can clear it. At that point the `Color` key is reachable only through the background's own field and the map's weak key, so the key is cleared too and `WeakHashMap` expunges the entry on its own.

I considered two alternatives. Swapping the map for a strong `HashMap` would at least be honest, but it keeps the leak. Giving `ColorBackground` its own hash-based identity, keyed on RGB ints, changes nothing about who holds whom. Weak values are the smallest change that makes the existing weak-key design actually work.

The lookup now has a second failure case: an entry whose reference has been cleared but whose key is still alive. That happens with constants such as `Color.white`, which a static field keeps reachable forever. I put the lookup in one private helper, `lookupCached`. It reads the reference, returns the live instance, and removes the entry when the reference is empty, so both `getInstance` and `readResolve` handle the cleared case the same way. The next `getInstance(Color.white)` after such a collection builds a fresh instance and registers it. This is fine, because nothing still holds the old one, so no live caller can observe two different instances.

For thread safety I synchronize on the map object in both `getInstance` and `readResolve`, and the helper documents that the caller must hold that lock. `Collections.synchronizedMap` would guard single calls but not the get-then-put sequence, which is exactly where the duplicate-instance race lives. With the lock held around the check and the insert, two threads asking for `Color.red` get the same object: one creates and registers it, and the other finds it. I make the field `final` because the lock object must never change.

Several edge cases need care. The null color is a valid key, and `getInstance()` depends on it. `WeakHashMap` stores a null key under an internal strongly held sentinel, so that entry is never expunged. Its value is now weak, though, so the null-color instance can be collected and recreated like any other, which is harmless because it paints nothing. There is also a window between the map handing out the reference and the caller using the instance, but the helper takes a strong local reference before returning, so the object cannot disappear once `getInstance` has returned it. Deserialization stays the same from the outside. `readResolve` still rejects subclasses with the same message and still prefers an existing live instance. If there is none, it still registers and returns `this`. The map is static, so nothing about the serialized form or `serialVersionUID` changes.

Callers keep everything they rely on. Chart, legend, report settings and highlight defaults call `getInstance(Color.white)` and get a `ColorBackground` whose `getColor()` returns the same color. `ReportWebAttr` still compares with `equals`. The Excel and Word exporters still cast and read the color. Only the lifetime of unused instances and the behavior under concurrency change.

I also need to update the comments. The header says the map creates and stores an instance on a miss so equal colors yield the same object. That is now true only while the instance is in use, and the header should say so and mention the lock. The field needs a comment explaining why values are weak, since the reason is not obvious. The change also needs an import of `java.lang.ref.WeakReference`.

A test should check several things. Repeated `getInstance` calls for equal colors return the identical object while a reference is held, including `getInstance()` and `getInstance(null)`. Serializing and deserializing a background that is still held resolves to the held instance. Many threads requesting the same fresh color concurrently all receive one object. Collection cannot be forced deterministically, so the release behavior is best checked loosely: hold only a `WeakReference` to a background for an unusual color, and after repeated `System.gc()` hints expect it to be cleared. Under the present lines it never clears, because the map's strong value keeps it alive.

@@ -1,6 +1,8 @@
 /*
  * Provides solid-color backgrounds shared per color: getInstance looks up a static weak-keyed map
- * and creates and stores an instance only on a miss, so equal colors yield the same object.
+ * and creates and stores an instance only on a miss, so equal colors yield the same object for as
+ * long as that object is in use. The map holds its instances weakly, so backgrounds nobody
+ * references any more can be collected, and every access to it happens under the map's lock.
  * Because instances are shared, clone hands back the same object, and readResolve swaps a
  * deserialized copy for the cached one, or caches it when none exists yet.
  */
@@ -15,6 +17,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.io.InvalidObjectException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,7 +25,13 @@
  * 纯颜色背景。
  */
 public class ColorBackground extends AbstractBackground {
-  private static Map initializeCBG = new WeakHashMap();
+  /**
+   * 共享实例缓存：color -> WeakReference(ColorBackground)。
+   * The values must be weak as well: a ColorBackground keeps its own color reachable, so a
+   * strongly held value would keep its weak key alive and the entry would never be dropped.
+   * Always accessed while holding the lock on this map.
+   */
+  private static final Map initializeCBG = new WeakHashMap();
 
   private Color color = null;
 
@@ -33,12 +42,32 @@
 		return getInstance(null);
   }
 
+  /**
+   * Returns the shared instance for the color; safe to call from several threads at once.
+   */
   public static ColorBackground getInstance(Color color) {
-		Object valueBg = initializeCBG.get(color);
-		if (valueBg != null)
-			return (ColorBackground)valueBg;
-		ColorBackground cbg = new ColorBackground(color);
-		initializeCBG.put(color, cbg);
+		synchronized (initializeCBG) {
+			ColorBackground cached = lookupCached(color);
+			if (cached != null)
+				return cached;
+			ColorBackground cbg = new ColorBackground(color);
+			initializeCBG.put(color, new WeakReference(cbg));
+			return cbg;
+		}
+  }
+
+  /**
+   * Returns the live shared instance for the color, or null when there is none or it has already
+   * been collected; an entry whose instance has been collected is removed. The caller must hold
+   * the lock on initializeCBG.
+   */
+  private static ColorBackground lookupCached(Color color) {
+		Object ref = initializeCBG.get(color);
+		if (ref == null)
+			return null;
+		ColorBackground cbg = (ColorBackground)((WeakReference)ref).get();
+		if (cbg == null)
+			initializeCBG.remove(color);
 		return cbg;
   }
 
@@ -89,10 +118,14 @@
 				colorBackgroundClass))
 	    throw new InvalidObjectException("subclass didn't correctly implement readResolve");
 
-	Object res = initializeCBG.get(color);
-	if (res == null)
-		initializeCBG.put(color, res = this);
-	return res;
+	synchronized (initializeCBG) {
+		ColorBackground res = lookupCached(color);
+		if (res == null) {
+			res = this;
+			initializeCBG.put(color, new WeakReference(this));
+		}
+		return res;
+	}
   }
 
   static Class classForName(String className) {
